When a theme gives the chart info box the same dark colour for its text and its background, the text is only made darker, so on black it stays invisible. The text should be readable on dark backgrounds too. Light backgrounds should look as they do today.

setTheme takes the "Information" colour as textColor and, when it equals "BoxBg", passes it through ColorUtil.darker. That only separates text from background when the shared colour has room to go down. Black has none: whatever scale the helper uses, darkening 0,0,0 gives 0,0,0, so the check detects the clash and then leaves it in place. A near-black shade such as 40,40,40 is hardly better off, because every result lies between it and black.

The direction therefore has to depend on the shared colour. I compute a weighted brightness from its channels and, below 128, move it towards white; from 128 upwards the call to ColorUtil.darker stays, so light themes keep their present result. I considered Color.brighter() for the dark branch, but it scales the channels and turns black into 3,3,3, which is still unreadable. Going halfway to white gives a clear step from any dark start. Using a fixed light colour instead would also work, but it would throw away the hue the theme chose.

With both colours at 0,0,0, the present lines end with black text on black; the new ones give 127,127,127. With both at 40,40,40, the text becomes 147,147,147 instead of something darker than 40. With both white, brightness is 255 and the darker branch runs as before. Saturated blue, 0,0,255, weighs in at 29, so it counts as dark and becomes 127,127,255, where it used to be darkened. Dark and saturated matching colours like that are the ones whose look changes.

The equality test itself stays, so themes whose two colours differ at all are untouched, even if they are close. Alpha is carried over, so a translucent text colour does not turn opaque. The comment about darkening has to describe both directions now. A test should pin down black, a dark grey and white as matching pairs, plus one differing pair that comes through unchanged.

@@ -24,6 +24,9 @@
  */
 class OrderInfoBox extends GridLayout2
 {
+    /** Brightness (0 to 255) below which a box background counts as dark */
+    private static final int DARK_LIMIT = 128;
+
     private Color textColor;
 
     private FormattedNumber lastField;
@@ -190,9 +193,20 @@
 
 		ChartSettings3 theme = setupClass.getDrawing();
 		textColor = theme.getColor("Information");
-		// If the text colour matches the box background, it is darkened so the text stays visible.
+		// If the text colour matches the box background, it is moved away from it so the text
+		// stays visible: lighter on a dark background, darker on any other.
 		if ( theme.getColor( "BoxBg" ).equals( textColor ) )
-			textColor = ColorUtil.darker(textColor);
+		{
+			int brightness = (299 * textColor.getRed() + 587 * textColor.getGreen() + 114 * textColor.getBlue()) / 1000;
+			textColor = (brightness < DARK_LIMIT) ? lightenText(textColor) : ColorUtil.darker(textColor);
+		}
+    }
+
+    /** Move each channel of a colour halfway to white, keeping its alpha */
+    private static Color lightenText(Color color)
+    {
+		return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+			(color.getBlue() + 255) / 2, color.getAlpha());
     }
 
 
